When a user ticks another payment method, the adapter can only bind affected rows from scratch: logo and description are set again although only the checkbox moved, and a row announced as changed the plain way can flicker. The screen should be able to call notifySelectChanged() on PayRVTypeAdapter after altering the select or availability flags. Rows on screen then update their checkbox and unavailable label only, leaving logo, description, divider and row visibility untouched. Lists with a header view must work too. Existing notify calls must keep binding the complete row as they do now.

The adapter has a single way to put a model on screen, which is convert. It begins with the select flag, goes on to the unavailable label and the visibility of the checkbox, then sets rl_container from isShow and reads the description. By the class comment, the logo and the divider belong to the same binding. So whatever changes in a model, the whole row is bound again.

For a list of payment methods this is a poor match for the most common change. Choosing another method flips the select flag on two models and leaves the rest alone. The logo and the description are still assigned again, and if the screen announces the rows with a plain notifyItemChanged, RecyclerView's default item animator cross-fades the old row into a new one. That fade is the flicker, and it comes from the change carrying no information about what is different.

RecyclerView already has a means for this: a change can carry a payload, and a holder that receives one is normally reused in place. I want the adapter to own that payload, because only the adapter knows which views depend on the flags. A private marker object, PAYLOAD_STATE, does the job, and notifySelectChanged() is the only thing that sends it. Callers never handle the marker, and no payload from elsewhere can equal it, since it is a plain Object with identity equality.

An alternative is to let the adapter hold the selected position and flip the flags itself. I decide against that. The flag lives on SdkRechargeModel, and the screen probably sets it along with its own bookkeeping, so a second record of the selection in here could drift from the first. Telling the adapter that flags have changed is a smaller promise and leaves ownership where it is.

For the binding, the lines that handle the checkbox and the unavailable label become a method of their own, bindState, and convert calls it first, before the container. A full bind therefore performs the same calls in the same order as today. The partial path uses the very same method, so the rule that an unavailable method shows no checkbox cannot end up different between the two.

The three-argument onBindViewHolder decides which path applies. An empty payload list means a full bind. A list that mixes the marker with something else also goes to super, because skipping to the partial path would silently drop the other request. Only when every entry is the marker do I bind the state alone. Collections.frequency compared with the list size expresses that, and it also covers two calls to notifySelectChanged() before one layout pass, where the marker may appear twice.

Positions need care. The library counts header views in adapter positions, while the data list does not. The range therefore starts at getHeaderLayoutCount() and spans getData().size() rows, and the bind subtracts the header count again. With a header and three methods the range starts at 1 and covers 3 rows, and adapter position 2 reads the model at index 1. An empty list gives a range of 0 rows, so nothing is bound.

Take three methods without a header, where the tick moves from the first to the second. Today the screen has to announce a general change, and the second row, with isSelect() now true, gets sdk_checkbox_pressed but also its container visibility, description and logo once more. With notifySelectChanged() the range is 0 to 2, and each visible row receives only the marker. The second row gets sdk_checkbox_pressed, the first takes the else branch, and the description is never read. If the second method has become unavailable in the meantime, its label appears in the same pass.

The limit of the new call is that it ignores a changed description, type, amount or isShow, and the method comment has to say so, since a screen that alters those must keep using the ordinary notify methods. Tests should pin down that a marker-only bind leaves the description and logo views untouched while the checkbox and label follow the flags, that an empty or mixed payload list is handed to super, and that the right model is read when a header is present. A plain notifyDataSetChanged() should still fill in every view of the row.

@@ -1,7 +1,8 @@
 /*
  * Binds one payment method per row: a checkbox image for the select flag, an unavailable label, a
  * logo chosen by type and a description line. Whether the row and its divider are visible also
- * comes from flags on the model.
+ * comes from flags on the model. A change of the select or availability flags alone can be shown
+ * without binding the rest of the row again.
  */
 package app.sdk.com.adapter;
 
@@ -11,9 +12,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PayRVTypeAdapter extends BaseQuickAdapter<SdkRechargeModel, BaseViewHolder> {
+    // Marks a change that touches only the select and availability flags of a row. It is an object
+    // of its own, so no payload from elsewhere can be mistaken for it.
+    private static final Object PAYLOAD_STATE = new Object();
+
     public PayRVTypeAdapter(List<SdkRechargeModel> data) {
         super(data);
         // The data-only super constructor takes no layout, so the row layout is assigned here,
@@ -21,8 +27,35 @@
         mLayoutResId = R.layout.sdk_recharge_item;
     }
 
+    /**
+     * Shows changed select and availability flags on the payment rows. The logo, the description,
+     * the divider and whether a row is shown are left as they are; after a change to any of those,
+     * or to the list itself, use the ordinary notify methods instead.
+     */
+    public void notifySelectChanged() {
+        // Only the payment rows carry these flags, so the header and footer are left out.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATE);
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, SdkRechargeModel item) {
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // No payload asks for a full bind, and a foreign payload among ours must not be dropped,
+        // so the short way is taken only when every entry is the state marker.
+        boolean stateOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_STATE) == payloads.size();
+        if (!stateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Adapter positions count the header, indexes into the data do not.
+        bindState(holder, getData().get(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * Binds the views that follow the select and availability flags: the checkbox and the
+     * unavailable label. Used by the full bind and by the state-only one.
+     */
+    private void bindState(BaseViewHolder helper, SdkRechargeModel item) {
         if (item.isSelect()) {
             helper.setImageResource(R.id.select_image, R.drawable.sdk_checkbox_pressed);
         } else {
@@ -38,6 +71,11 @@
             helper.setGone(R.id.un_available_text, false);
             helper.setGone(R.id.select_image, true);
         }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, SdkRechargeModel item) {
+        bindState(helper, item);
         //每个item容器
         helper.setGone(R.id.rl_container, item.isShow());
         //支付方式名称
